The doctor picker always opens on the followed-doctors entry. A caller that already knows the patient's department has no way to land the doctor on that department's recommendations. The doctor has to find and tap it by hand, and only then does the right list load.

Callers should be able to name a department id under the intent extra "deptId". When the departments arrive and one matches, that department should be selected, scrolled into view and its doctors loaded first. Without the extra, or with an id that matches nothing, the screen should behave exactly as it does now.

Today the first doctor request is hard-wired. `onDoctorGroupInfoSuccess` puts a pseudo-group named "关注医生" at index 0 and marks it `isSelect = true`. It then calls `mPresenter.getDoctorInfoListByGroup("null")` and hands the list to `groupAdapter`. `isCheckFollowDoctor` starts as `true` to match that request. Nothing in the setup looks at the launching intent, so every caller gets the follow list first, whatever the context.

The screen already knows how to show one department. The group click listener clears the rows, sets `isCheckFollowDoctor = false` and sends `String.valueOf(groupAdapter.getGroupList().get(pos).getId())`. What is missing is a way to take that same path for the first load, chosen by the caller. An intent extra is the natural channel, because the screen is started with `startActivityForResult` and reports back through `setResult`. The key will be exposed as a public constant `EXTRA_DEPT_ID` with the value "deptId". Callers can then use the constant instead of repeating the literal.

I considered simulating a click on the matching row after the adapter is filled. That would call `infoAdapter.clearData()` and rely on the row being laid out. It would also still fire the follow-list request first, so two requests would race. Choosing the position inside `onDoctorGroupInfoSuccess`, before anything is requested, is cleaner. Exactly one doctor request goes out, for the right group, and `isCheckFollowDoctor` is set in the same place as that request. `onFollowDoctorSuccess` then removes or redraws rows correctly from the first response.

The matching lives in a small private helper. It returns 0 when the extra is null or empty. Otherwise it scans from index 1, so the pseudo-group with no real id can never match, and compares `String.valueOf(getId())` with the extra. This is the same string form the click listener already sends to the presenter, so the id type does not matter. If nothing matches, the helper returns 0 and the screen falls back to today's behaviour. The selected entry gets `isSelect = true`, and the pseudo-group only gets it when it is the selected one. After `setGroupList`, `mRlvDoctorGroup.scrollToPosition(selectedPos)` brings the choice into view, since a department far down the list would otherwise be off screen.

I read the extra in `bm_initUiAndListener` right after `attachView`, before `getDoctorGroupInfo()` starts the chain, so the value is always set before the success callback can run. Two comments become false and need mending. The field comment claims `isCheckFollowDoctor` starts true because the first request is always for the follow entry. The closing comment in setup says the success callback "requests the follow list". Both now have to describe the choice.

Some things still need checking. `DoctorGroupListAdapter` probably draws the highlight from each bean's `isSelect`, since that is the only selection signal this screen sets today. If it instead keeps its own selected index defaulting to 0, it will need a matching tweak. Server beans probably arrive with `isSelect` false; I leave them as they are rather than resetting them.

Two examples, with server departments A (id 5) and B (id 7). With no extra, the list becomes [关注医生, A, B], position 0 is selected, `"null"` is requested and `isCheckFollowDoctor` stays true, exactly as now. With "deptId" set to "7", today's code ignores it and requests `"null"`. The new code finds position 2, marks B selected, requests `"7"`, sets `isCheckFollowDoctor` to false and scrolls to row 2. With "deptId" set to "99", nothing matches, so the result is identical to the no-extra case.

A test should launch the activity with "deptId" for a stubbed department such as 心内科. It should assert that the presenter receives that department's id, not `"null"`, and that following a doctor there redraws the row instead of removing it. A second case with an unknown id should still show the follow list. The existing test that clicks "心内科" is unaffected because the click path does not change.

@@ -47,9 +47,17 @@
     private DoctorInfoListAdapter infoAdapter;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * True while the followed-doctors entry at position 0 is selected. It starts true because the
-     * first doctor request, from onDoctorGroupInfoSuccess, is for that entry, and
-     * onFollowDoctorSuccess uses it to choose between removing a row and redrawing it.
+     * Optional intent extra: id of the department to open on instead of the followed doctors.
+     */
+    public static final String EXTRA_DEPT_ID = "deptId";
+    /**
+     * Department id read from EXTRA_DEPT_ID, or null when the caller gave none.
+     */
+    private String initialDeptId;
+    /**
+     * True while the followed-doctors entry at position 0 is selected. onDoctorGroupInfoSuccess
+     * sets it to match the first doctor request, and onFollowDoctorSuccess uses it to choose
+     * between removing a row and redrawing it.
      */
     private boolean isCheckFollowDoctor = true;
 
@@ -68,6 +76,9 @@
 
         // Attach before any request: the presenter's callbacks call its view without a null check.
         mPresenter.attachView(this);
+
+        // A caller may name a department to open on; it is matched once the departments arrive.
+        initialDeptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +190,7 @@
         ((SimpleItemAnimator) mRlvDoctorInfo.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Starts the loading chain: departments first, and their success callback then requests
-        // the follow list.
+        // the requested department's doctors, or the follow list by default.
         mPresenter.getDoctorGroupInfo();
     }
 
@@ -215,15 +226,40 @@
 
     @Override
     public void onDoctorGroupInfoSuccess(List<DoctorGroupInfoBean> list) {
-        // Inserts a pseudo-group marked selected into the list it was given. Adapter position n is
-        // therefore server entry n-1, and position 0 always means followed doctors. The follow
-        // list is requested before the adapter receives the groups.
+        // Inserts a pseudo-group into the list it was given. Adapter position n is therefore
+        // server entry n-1, and position 0 always means followed doctors. The entry named by
+        // EXTRA_DEPT_ID, or the pseudo-group by default, is marked selected and its doctors are
+        // requested before the adapter receives the groups.
         DoctorGroupInfoBean groupInfoBean = new DoctorGroupInfoBean();
         groupInfoBean.setDeptName("关注医生");
-        groupInfoBean.isSelect = true;
         list.add(0, groupInfoBean);
-        mPresenter.getDoctorInfoListByGroup("null");
+        int selectedPos = findInitialDeptPosition(list);
+        list.get(selectedPos).isSelect = true;
+        if (selectedPos == 0) {
+            isCheckFollowDoctor = true;
+            mPresenter.getDoctorInfoListByGroup("null");
+        } else {
+            isCheckFollowDoctor = false;
+            mPresenter.getDoctorInfoListByGroup(String.valueOf(list.get(selectedPos).getId()));
+        }
         groupAdapter.setGroupList(list);
+        mRlvDoctorGroup.scrollToPosition(selectedPos);
+    }
+
+    /**
+     * Returns the adapter position of the department whose id matches the EXTRA_DEPT_ID extra,
+     * or 0 (followed doctors) when no extra was given or no department matches.
+     */
+    private int findInitialDeptPosition(List<DoctorGroupInfoBean> list) {
+        if (initialDeptId == null || initialDeptId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (initialDeptId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
